The live quiz screen makes the main thread take delivery of every live event published on the bus, although it only acts on one event type. In a busy room that is wasted work on the thread that also draws the question overlay. Quiz commands that do arrive are then resolved twice before anything happens. Events the screen has no use for should cost the main thread nothing, and each command should be resolved once. Every command must keep its present effect, commands without an action must stay harmless, and handling must still run on the main thread.

The cost I care about sits in subscribeLiveEvents. The stream of LiveEvent objects goes straight into observeOn with the Android main thread, and only inside the subscriber does the code ask whether the type is 12289. So the decision to ignore an event is taken after that event has already been queued for, and picked up by, the main thread. The busier the bus, the more of these pointless deliveries there are.

The second cost is on the same path, one step later. handleLiveCommand takes the cmd string, runs a string switch over nine names to obtain an integer called index, and then runs another switch over that integer to reach the action. The integer is used for nothing else. It is smaller than the thread hand-off, but it is paid by every command that gets through, and it makes the dispatch harder to read because the numbers are not even in the order of the names.

For the first cost, the type test belongs ahead of observeOn, as a filter on the stream. A filter placed there runs on whichever thread publishes the event, and anything it rejects never enters the main-thread queue. The test itself is one null check and one integer comparison on the event, with no view or fragment state involved, so it is safe to run away from the main thread. The library already in use offers filter, so nothing new has to be brought in.

Take an event whose type is 5. At present it is handed to the main thread, the subscriber evaluates event.getType() == 12289, gets false, and returns. With the filter in front, the same comparison gives false on the publishing thread and the event stops there; the main thread never hears of it. An event of type 12289 passes the filter, crosses to the main thread as before, and has its chat_data extra read and passed to handleLiveCommand.

I considered going further and reading the extra, or even parsing the JSON results, before the hand-off. I leave both where they are. The command actions touch cp_answer, cp_rank and shared state, so they have to stay on the main thread, and I do not know which thread publishes; if it is the main thread, parsing early saves nothing. Moving the cast would also shift where a wrongly typed extra fails. Dropping unwanted events is the clear gain without those questions.

For the second cost, I switch on bean.getCmd() directly and put the names on the cases that do the work. Java compiles a string switch to a hash lookup with an equality check, so one such switch finds the action. A static map from names to handlers would be another option, but it adds objects and indirection for four commands that act, and the file already uses string cases.

Two inputs show the dispatch. For "wd_answers" the present code sets index to 5 and then matches case 5, which checks the result for null or empty; the new code matches "wd_answers" and lands on that same check. For "wd_qs_end" the present code sets index to 7 and reaches a case holding only a break; the new code has no case for it, falls to default, and equally does nothing.

The names that take no action are course_live_start, wd_live_start, wd_live_end, wd_start and wd_qs_end. Keeping empty cases for them would be harmless, but they only exist to feed numbers that are going away. I would rather list them in the comment above the method, so a reader still learns that these commands are known and deliberately ignored. An unrecognised name, which now leaves index at -1, goes to default alongside them.

A null cmd deserves care. Today the string switch throws NullPointerException on it, and switching on bean.getCmd() throws in the same way. I keep that as it is, because this work is about cost and not about tolerance, and the comment continues to say so. The early return for a null bean also stays, which matters because a chat event with no chat_data extra still produces a null there.

Ordering and lifetime are the other things to check. A filter preserves the order of what it lets through, so a question followed by its answers still arrives in that sequence. The lifecycle binding remains after observeOn and directly before subscribe, so disposal at ON_DESTROY works as now. Since the subscriber no longer tests the type itself, the filter is the only guard, and the comment on the method has to say where the type is checked.

Nothing changes for the rest of the program. LiveAnswerActivity builds the fragment through newInstance and calls onAuthChecked on it, and neither signature is involved. Both methods I touch are private. The TypeToken objects used when a result is parsed are left alone too: they are probably created only for the few commands that carry a result, so they are not part of the cost paid for every event.

A test should pin two things. Publishing an event of a type other than 12289 should leave nothing pending for the main thread, while one of type 12289 should still be handled there. And each of the nine names should have the effect it has today: course_live_close marks the room ended, wd_question and wd_answers reach the answer component when a result is present, wd_end sets the can-open flag even without one, and the other five, like an unknown name, change nothing.

@@ -335,65 +335,27 @@
     }
 
     /**
-     * The cmd string is first mapped to an index, then dispatched on. An unknown cmd keeps -1 and
-     * does nothing, and a null cmd makes the string switch throw NullPointerException. Indexes 0,
-     * 2, 3, 7 and 8 take no action.
+     * The cmd string is dispatched on directly, in a single switch. The commands
+     * course_live_start, wd_live_start, wd_live_end, wd_start and wd_qs_end take no action and
+     * have no case here, so like an unknown cmd they do nothing. A null cmd makes the string
+     * switch throw NullPointerException.
      */
     private void handleLiveCommand(LiveAnswerVo bean) {
         if (bean == null) {
             return;
         }
-        String cmd = bean.getCmd();
-        int index = -1;
-        switch (cmd) {
-            case "course_live_start":
-                index = 0;
-                break;
-            case "course_live_close":
-                index = 1;
-                break;
-            case "wd_live_end":
-                index = 3;
-                break;
-            case "wd_live_start":
-                index = 2;
-                break;
-            case "wd_start":
-                index = 8;
-                break;
-            case "wd_end":
-                index = 6;
-                break;
-            case "wd_answers":
-                index = 5;
-                break;
-            case "wd_qs_end":
-                index = 7;
-                break;
-            case "wd_question":
-                index = 4;
-                break;
-        }
-        switch (index) {
-            case 0:
-                //开始直播
-
-                break;
+        switch (bean.getCmd()) {
             // course_live_close sets both giftBox and liveEnd before the update, so the image
             // stays hidden from then on.
-            case 1:
+            case "course_live_close":
                 //直播结束
                 LiveStateStore.getInstance().setGiftBox( roomId, activityId, true);
                 LiveStateStore.getInstance().setLiveEnd( roomId, activityId, true);
                 updateGiftBoxVisibility();
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
             // wd_question with a null or empty result returns from the method; otherwise the JSON
             // is parsed into options for the answer component.
-            case 4:
+            case "wd_question":
                 // 获取答题数据，展示答题框
                 if (bean.getResult() == null || TextUtils.isEmpty(bean.getResult())) {
                     return;
@@ -405,7 +367,7 @@
                 break;
             // wd_answers follows the same rule: an empty result returns, and a parsed result bean
             // is shown by the answer component.
-            case 5:
+            case "wd_answers":
                 if (bean.getResult() == null || TextUtils.isEmpty(bean.getResult())) {
                     return;
                 }
@@ -416,7 +378,7 @@
                 break;
             // wd_end sets the can-open flag even when no rank data came, so later taps on the box
             // go through the confirmation popup.
-            case 6:
+            case "wd_end":
                 // 答题结束，展示排行
                 LiveStateStore.getInstance().setCanOpenGiftbox(roomId, activityId, true);
                 if (bean.getResult() != null && !TextUtils.isEmpty(bean.getResult())) {
@@ -435,10 +397,6 @@
                     });
                 }
                 break;
-            case 7:
-                break;
-            case 8:
-                break;
             default:
         }
     }
@@ -480,19 +438,21 @@
     }
 
     /**
-     * Events are delivered on the main thread, and the subscription is disposed at ON_DESTROY.
-     * Only type 12289 is handled: its "chat_data" extra is cast to LiveAnswerVo, a null extra is
-     * ignored downstream, and an extra of another type throws ClassCastException.
+     * Only type 12289 is handled. The type is checked on the publishing thread, so other events
+     * are dropped before they are queued for the main thread. Matching events are delivered on the
+     * main thread, and the subscription is disposed at ON_DESTROY. The "chat_data" extra is cast
+     * to LiveAnswerVo, a null extra is ignored downstream, and an extra of another type throws
+     * ClassCastException.
      */
     private void subscribeLiveEvents() {
         RxBus.getInstance().toObservable(LiveEvent.class)
+                // This must stay ahead of observeOn, or every bus event reaches the main thread.
+                .filter((event)-> event!= null && event.getType() == 12289)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe((event)->{
-                    if(event!= null && event.getType() == 12289){
-                        LiveAnswerVo chatVo = (LiveAnswerVo) event.getSerializableExtra("chat_data");
-                        handleLiveCommand(chatVo);
-                    }
+                    LiveAnswerVo chatVo = (LiveAnswerVo) event.getSerializableExtra("chat_data");
+                    handleLiveCommand(chatVo);
                 });
     }
 
